An article picture that cannot be shown is handled badly. A URL of only spaces is treated as real, and a picture whose download failed or is still running can be tapped into the photo screen. Blank URLs should give the placeholder, and only loaded pictures should open.

setNews sorts articles into those with a picture and those without, but the test only recognises null and the exact empty string. A URL made of spaces therefore goes down the download branch. Picasso refuses a path that is empty once trimmed by throwing an IllegalArgumentException, so one sloppy server value probably takes the whole screen down, when the title and text could still be read. Separately, the tap handler is attached right after the download is requested, whatever becomes of it. When the download fails, the magnifier is set to INVISIBLE, yet the header view still launches PhotoActivity with a URL that has just failed.

For the first gap I trim the value before testing it for emptiness, so blank joins null and empty in the branch that shows viewDriverNewsHeaderNoImage. I trim only for the test: a URL with real content is passed on exactly as it arrives. For the second gap I attach the listener inside onSuccess, beside the line that makes the magnifier visible, so the hint and the behaviour it advertises begin together. The alternative is to leave the early listener and clear it on failure, but that still lets a driver open the photo screen while the outcome is unknown, and it needs the view's clickable state reset as well.

With an image value of three spaces, the present comparison with "" is false and the download branch runs; under the new condition the trimmed value is empty and the placeholder appears with no tap handler. With a well-formed address whose file is gone, a tap today starts PhotoActivity with that address in EXTRA_IMAGE_URL; afterwards no listener is ever set, so the tap does nothing. For a picture that loads, the same intent and extra are sent as before.

The one difference a driver may notice with a good picture is that a tap during the download no longer does anything until the magnifier shows. The comment about setting the handler right away becomes false and goes, and the one on null or empty URLs has to mention blank ones. A test should pin down that a blank URL shows the placeholder without an exception, that a failed download leaves the header without a click listener, and that a successful one opens the photo screen with the unmodified URL.

@@ -99,9 +99,9 @@
     }
 
     private void setNews(News news) {
-        // A null or empty URL shows the placeholder and skips both the download and the tap
-        // handler, so the picture is not clickable.
-        if (news.getImage() == null || news.getImage().equals("")) {
+        // A null, empty or blank URL shows the placeholder and skips both the download and the
+        // tap handler, so the picture is not clickable.
+        if (news.getImage() == null || news.getImage().trim().isEmpty()) {
             viewDriverNewsHeaderNoImage.setVisibility(View.VISIBLE);
         } else {
             // The placeholder and magnifier are switched only once the download finishes: success
@@ -111,6 +111,14 @@
                 public void onSuccess() {
                     viewDriverNewsHeaderNoImage.setVisibility(View.GONE);
                     viewDriverNewsMagnifierImage.setVisibility(View.VISIBLE);
+
+                    // Only a loaded picture can be tapped; the photo screen gets the raw URL
+                    // under "EXTRA_IMAGE_URL".
+                    viewDriverNewsHeaderImage.setOnClickListener(view -> {
+                        Intent i = new Intent(DriverNewsActivity.this, PhotoActivity.class);
+                        i.putExtra("EXTRA_IMAGE_URL", news.getImage());
+                        startActivity(i);
+                    });
                 }
 
                 @Override
@@ -118,14 +126,6 @@
                     viewDriverNewsHeaderNoImage.setVisibility(View.VISIBLE);
                     viewDriverNewsMagnifierImage.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            // The tap handler is set right away, even before the download finishes; it passes the
-            // raw URL to the photo screen under "EXTRA_IMAGE_URL".
-            viewDriverNewsHeaderImage.setOnClickListener(view -> {
-                Intent i = new Intent(DriverNewsActivity.this, PhotoActivity.class);
-                i.putExtra("EXTRA_IMAGE_URL", news.getImage());
-                startActivity(i);
             });
         }
 
